The progress dialog handles the end and the start of a transfer poorly. Once a report of 80 or more arrives, all later reports are ignored, so a report of 100 never fills the bar and the dialog sits at 95 or less. Progress reported before the dialog is first shown is lost, and may even crash on the missing bar. Dismissing leaves the old value and a pending creep behind, so a reused dialog starts mid-way. The bar should remember early progress the way the tip text already is, jump to full on completion, and start clean after dismiss.

Today the progress state lives only in the ProgressBar. For values under 80, onProgressChanged writes straight into level_view. From 80 on, it sets friendlyPro once and posts an anonymous runnable. After 300 ms that runnable reads level_view.getProgress(), adds one, and posts itself again every 100 ms until the bar reaches 95 or friendlyPro is cleared. Every report at 80 or above after the first is dropped, and that includes 100.

That last point is the most visible flaw. A caller that reports 70, then 90, then 100 gets this sequence today. The bar shows 70. The report of 90 arms the creep. The report of 100 does nothing. Then the bar climbs from 71 to 95, one step per 100 ms after the first 300 ms, and stays there. The finished transfer never shows as finished. I want a report of 100 or more to stop the creep at once and fill the bar. With the new lines the same sequence shows 70, arms the creep, and the report of 100 removes the pending task and sets the bar to 100 before the creep ever ticks.

The second flaw is timing against onCreate. The views are bound only in onCreate, and setMessage already deals with that by keeping messageText and applying it there. Progress has no such path. A report under 80 before the first show calls setProgress on a null level_view. A report of 80 or more before show arms a runnable that quietly does nothing, because it checks level_view for null, and then stops for good while friendlyPro stays set. Any later report of 80 or more is then ignored too. DialogBuilder.buildProgress hands out a fresh dialog, and callers chain setMessage and then report progress, so reporting before show is a natural order of calls.

I solve both by making a field the single record of progress, currentProgress, in the same spirit as messageText. All writes go through one helper, applyProgress. It stores the value and pushes it to level_view only when the view exists. onCreate then sets the bar from currentProgress next to where it already sets the tip text. The creep runnable reads and advances currentProgress instead of the view. So it keeps counting before the dialog is shown, and the bar catches up in onCreate.

The creep runnable becomes a named field, creepTask, rather than a new anonymous object for each arming. That matters for cancelling. With a single instance, handler.removeCallbacks(creepTask) reliably drops a pending tick. Today dismiss only clears friendlyPro and lets the queued runnable run once more and see the flag. That works until the dialog is dismissed and quickly re-armed: the old tick is still queued, the flag is true again, and two loops step the bar at once. Removing the callback closes that gap. A small stopCreep helper clears the flag and removes the callback together, so the two can never drift apart.

I also considered leaving dismiss alone and only adding the 100 case, but a reused dialog would then open showing whatever the last transfer reached, often 95 or 100. Resetting currentProgress to 0 in dismiss matches how the header already describes dismiss as ending the creep, and a later show gets a clean bar through onCreate or through the still-bound view. That reset is a change a caller can notice, and it is meant.

Another question is what a report under 80 should do while the creep is running. Today it sets the bar lower and the creep carries on from there, so a fresh transfer on the same dialog would creep on top of real progress. Reports within one transfer only rise, so a value under 80 after the creep has started means a new transfer. I stop the creep in that branch before applying the value. For the usual rising sequence this changes nothing, because stopCreep on an idle dialog only clears a false flag and removes nothing.

The thresholds 80, 95 and 100 and the delays 300 and 100 were bare literals scattered through the method and the runnable. Now that they appear in more than one place, I give them private constants. FRIENDLY_START, CREEP_LIMIT and MAX_PROGRESS hold the thresholds, and CREEP_FIRST_DELAY and CREEP_STEP_DELAY hold the delays. Their values stay exactly as they were, so the creep timing of 300 ms and then 100 ms per step up to 95 is unchanged.

Some edge cases need a check. A report above 100 counts as completion and sets the bar to 100 rather than passing the odd value on. After completion friendlyPro is false, so a stray later report of 90 would arm the creep again. creepTask then finds currentProgress at 100, which is not below 95, and does nothing, so the bar stays full. A report at or above 80 while the creep is running is still ignored, as before. Starting the creep from a low bar still climbs from that value, as it does now. If the first report of 80 or more finds the bar at 79, it reads 80 after 300 ms, exactly as the old comment describes.

The handler is still the plain no-argument Handler tied to the creating thread's looper. creepTask is declared after it and only touches it when it runs, so field order causes no trouble. All of these calls live on that thread, so the plain int and boolean need no extra care beyond what the current flag already gets.

Two comments become false and have to follow. The header says reports from 80 on are ignored and that only dismiss stops the loop; it must now mention completion at 100, early progress being kept, and the reset on dismiss. The comment in dismiss about the posted runnable checking the flag must now say the callback is removed and the bar reset. The worked example inside the old runnable moves up to the class header unchanged, since the runnable becomes a field.

A test should pin down several things. The sequence 70, 90, 100 ends with the dialog reporting 100 and no further ticks after time is advanced. A report of 70 before show no longer throws, and the bar reads 70 once the dialog is shown. A report of 85 with no completion still creeps to 95 and stops there. After dismiss the bar reads 0 and advancing the looper changes nothing. Two arm and dismiss cycles in a row never step by two per tick.

Names other code uses stay put. setMessage, onProgressChanged, the constructor and the dismiss override keep their signatures, and buildProgress and the chained setMessage call compile as before. What changes for callers is intended: completion fills the bar, early progress is kept, and dismiss resets the bar.

@@ -1,8 +1,11 @@
 /*
  * Shows a download-style progress bar with a tip line, and its views are bound in onCreate, so
- * they are null until the dialog is first shown. Text set earlier is kept in messageText and
- * applied in onCreate. Real progress is shown directly up to 79; from 80 on, reported values are
- * ignored and a timed loop slowly advances the bar toward 95, which dismiss stops.
+ * they are null until the dialog is first shown. Text and progress set earlier are kept in
+ * messageText and currentProgress and applied in onCreate. Real progress is shown directly up to
+ * 79; from 80 to 99, reported values are ignored and a timed loop slowly advances the bar toward
+ * 95. A report of 100 or more stops the loop and fills the bar; dismiss stops the loop and resets
+ * the bar to 0. Example: with the bar at 79, a report of 85 leaves it at 79; after 300 ms it
+ * becomes 80, then rises by 1 every 100 ms, stopping at 95 about 1.8 s later.
  */
 package com.alveza.baselib.manager.dialog;
 
@@ -21,6 +24,31 @@
  * 进度显示对话框
  */
 public class ProgressDialog extends BaseProgressDialog {
+
+    /**
+     * 开始缓慢推进的进度
+     */
+    private static final int FRIENDLY_START = 80;
+
+    /**
+     * 缓慢推进的上限
+     */
+    private static final int CREEP_LIMIT = 95;
+
+    /**
+     * 完成进度
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * 首次推进延时（毫秒）
+     */
+    private static final long CREEP_FIRST_DELAY = 300;
+
+    /**
+     * 每步推进延时（毫秒）
+     */
+    private static final long CREEP_STEP_DELAY = 100;
 
     /**
      * 提示文字
@@ -43,6 +71,11 @@
     private boolean friendlyPro = false;
 
     /**
+     * 当前进度，视图创建前也会保存
+     */
+    private int currentProgress = 0;
+
+    /**
      * 底部提示文案
      */
     private String messageText = "加载中...";
@@ -53,6 +86,19 @@
      * creeping runnable runs there.
      */
     private Handler handler = new Handler() {};
+
+    /**
+     * 缓慢推进任务，单一实例以便取消
+     */
+    private final Runnable creepTask = new Runnable() {
+        @Override
+        public void run() {
+            if (friendlyPro && currentProgress < CREEP_LIMIT) {
+                applyProgress(currentProgress + 1);
+                handler.postDelayed(this, CREEP_STEP_DELAY);
+            }
+        }
+    };
 
 
 
@@ -87,38 +133,54 @@
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         loadingMsg.setText(messageText);
+        level_view.setProgress(currentProgress);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clearing the flag stops any posted creep runnable at its next check and lets a later
-        // show start a new creep.
-        friendlyPro = false;
+        // Removing the pending creep and resetting the bar lets a later show start from zero with
+        // a single new creep.
+        stopCreep();
+        applyProgress(0);
     }
 
     @Override
     public void onProgressChanged(int progress) {
-        if (progress < 80){
-            level_view.setProgress(progress);
+        if (progress >= MAX_PROGRESS){
+            // Completion stops the creep and fills the bar at once.
+            stopCreep();
+            applyProgress(MAX_PROGRESS);
+        }else if (progress < FRIENDLY_START){
+            // A low report means a new transfer, so any running creep is stopped first.
+            stopCreep();
+            applyProgress(progress);
         }else{
-            // Only the first report at 80 or above starts the loop; later reports are ignored
+            // Only the first report from 80 to 99 starts the loop; later reports are ignored
             // while the flag stays set.
             if (!friendlyPro) {
                 friendlyPro = true;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: with the bar at 79, a report of 85 leaves it at 79; after 300
-                        // ms it becomes 80, then rises by 1 every 100 ms, stopping at 95 about 1.8
-                        // s later.
-                        if(friendlyPro && level_view != null && level_view.getProgress() < 95){
-                            level_view.setProgress(level_view.getProgress() + 1);
-                            handler.postDelayed(this, 100);
-                        }
-                    }
-                }, 300);
+                handler.postDelayed(creepTask, CREEP_FIRST_DELAY);
             }
         }
     }
+
+    /**
+     * 停止缓慢推进
+     */
+    private void stopCreep() {
+        friendlyPro = false;
+        handler.removeCallbacks(creepTask);
+    }
+
+    /**
+     * 保存并显示进度
+     */
+    private void applyProgress(int progress) {
+        currentProgress = progress;
+        // Before the first show, level_view is still null, so only the field is set and onCreate
+        // applies the progress later.
+        if (level_view != null)
+            level_view.setProgress(progress);
+    }
 }
